A changed sync interval only takes effect once the service has been destroyed and created again. Calling startService on a service that is already running leaves the old timer period in place. Starting the service again should apply the interval currently stored in preferences.

Today the interval is read once, in onCreate. It is stored in minutes under "interval" in the "sp_link" preferences, and the Timer is scheduled at that fixed rate. The main activity starts the service with startService. When the service is already running, Android does not call onCreate again, only onStartCommand, and the service does not override onStartCommand. So if the user changes the interval and the activity starts the service again, the timer keeps its old period. Say the service was created with the default of 30, giving 1,800,000 ms, and the user then stores 5. The next sync still happens up to half an hour later instead of within 300,000 ms.

I want to move the read-and-schedule logic out of onCreate into one private helper, call it from onCreate, and also call it from a new onStartCommand. onStartCommand should reschedule only when the stored value converted to milliseconds differs from intervalMillis. Every start also triggers onStartCommand right after onCreate, and an unconditional reschedule would cancel the fresh timer and fire a second immediate sync. With the comparison, an unchanged interval does nothing. onStartCommand returns super.onStartCommand, so the restart behaviour stays as it is now.

One detail matters. A java.util.Timer cannot be reused after cancel(), and scheduling on it throws IllegalStateException. The current `if (timer != null) timer.cancel(); else timer = new Timer();` only works because timer is always null in onCreate. The helper must cancel any existing timer and always create a new one. onDestroy still cancels the field, which is now always set after onCreate.

For edge cases, storing 0 or a negative value while the service runs cancels the old timer and schedules nothing, which matches the existing `intervalMillis > 0` rule. A rescheduled timer runs its first task at delay 0, so changing the interval also triggers an immediate check, as a fresh start does. A test should create the service and check intervalMillis, as the existing test does for 15 minutes. It should then store a different interval, call startCommand, and assert that intervalMillis reflects the new value.

@@ -44,20 +44,34 @@
             linkPrefs = getSharedPreferences("sp_link", MODE_PRIVATE);
             firstPrefs = getSharedPreferences("sp_first", MODE_PRIVATE);
         }
-        // stored interval is in minutes
-        intervalMillis = (linkPrefs.getInt("interval", 30)) * 60 * 1000;
-        Log.e(logTag, "millisecond " + intervalMillis);
-        if (timer != null) timer.cancel();
-        else timer = new Timer();
-        // With the default of 30 minutes this is 30 × 60 × 1000 = 1,800,000 ms, with the first run
-        // at delay 0, so right away. A stored value of 0 or below schedules no runs at all.
-        if (intervalMillis > 0) timer.scheduleAtFixedRate(new SyncTimerTask(), 0, intervalMillis);
+        scheduleSync();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A repeated startService does not call onCreate again, so pick up an interval that
+        // changed since the timer was scheduled.
+        int storedMillis = (linkPrefs.getInt("interval", 30)) * 60 * 1000;
+        if (storedMillis != intervalMillis) scheduleSync();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleSync() {
+        // stored interval is in minutes
+        intervalMillis = (linkPrefs.getInt("interval", 30)) * 60 * 1000;
+        Log.e(logTag, "millisecond " + intervalMillis);
+        // A cancelled Timer cannot be scheduled again, so always start from a new one.
+        if (timer != null) timer.cancel();
+        timer = new Timer();
+        // With the default of 30 minutes this is 30 × 60 × 1000 = 1,800,000 ms, with the first run
+        // at delay 0, so right away. A stored value of 0 or below schedules no runs at all.
+        if (intervalMillis > 0) timer.scheduleAtFixedRate(new SyncTimerTask(), 0, intervalMillis);
     }
 
 
